Restoring persistent highlights gets disproportionately slow when many tracked changes or comments share one identifier. For every saved record the reader walks through all the highlights with that identifier, comparing offsets, type and author one at a time, and then searches the same collection again to discard the one it found. Finding the highlight for a record should cost about the same however many ranges share its identifier. The matching rules must stay as strict as they are, identical records must still resolve to different highlights in document store order, and an unmatched record must still give null.

The reader collects all track changes and comments up front and then answers one question per saved record: which live highlight does this record stand for? Today the collection is a map from the range id to a list, so the id is the only part of the question that the map answers. Everything else is settled by a loop in `readItem`, which compares start offset, end offset, type, the "id" property and the "author" property for each highlight in the list until one fits.

That loop is fine while an id stands for one or two ranges, but the class itself says that one id can hold several. When a match is found, `unregister` fetches the same list again and calls `remove(entry)`, which searches from the front a second time and then shifts the elements behind the removed one. The work per record therefore grows with the number of ranges under the id, and the work for the whole group grows with its square.

Take an id "c1" with three ranges by "ana" at 10-20, 30-40 and 50-60. A record for 50-60 makes the present loop test all three offsets pairs, and the removal then searches the three entries again. With a thousand ranges under one id and records arriving in the reverse order, the loop alone makes 1000 + 999 + ... + 1 = 500500 offset tests. Nothing about the question requires that, because every condition is a plain equality on a value already known when the highlight is registered.

Since all the conditions are equalities, they can all go into the map key. I build a key from id, type, start, end, the "id" property and the author, and store the highlights under it in a queue. For the same 50-60 record the new code builds one key, does one map lookup and takes the head of a queue holding a single highlight. The other two ranges of "c1" sit under different keys and are never looked at.

I still need a collection per key, not a single value. Two highlights can agree on all six parts, and the present code deliberately gives them out one after the other. With A and B both registered as "c1", 10-20, same type and same properties, the present lines return A for the first record, B for the second and null for the third. The queue does the same: `add` appends at the tail, `poll` takes from the head, and polling an emptied queue gives null. Registration order is therefore still what decides between identical highlights.

Polling also replaces the search-and-remove step with something more direct. `List.remove(Object)` relies on `equals`, so whether it discards exactly the matched entry depends on how the range class defines equality, which would still have to be checked. Taking the head of the queue hands out and discards the same object in one operation, so the promise that no highlight is returned twice no longer leans on that.

One alternative is to keep the id map and sort each list by offset, so that a binary search could find the candidates. That would need care for equal offsets and would leave removal from the middle of a list as it is. Another is a nested map per id, then per start offset, but that only narrows the loop. A dedicated key class with its own `equals` and `hashCode` would work as well, yet it is a good deal of code for six values. A `List<Object>` from `Arrays.asList` already compares its elements in order and hashes them consistently, and it never leaves this class, so I take that.

The key must be built the same way on both sides, so one helper, `createKey`, serves both `register` and `readItem`. The offsets are boxed to `Integer` in both cases and compare by value, and the type is an enum constant, so equality in the key means the same as the `==` used now. For the properties, registration goes through `getPropertyOrEmpty`, the same helper that the loop uses, so a missing author is handled the way it is at present.

A range whose id is null is worth a thought. Today it lands in the list under the null key, and since the id that `readItem` looks up comes from the stream as a real string, it is never found. `Arrays.asList` accepts null elements, and a null element is not equal to any string, so such a range stays registered and unmatched just as before. The queue itself must not hold null, but `register` already dereferences the entry before adding it.

There is one shift in timing. Offsets, type and properties are now read when the highlight is registered instead of when a record is compared. If a highlight moved between the two moments, the key would be stale. `BaseAuthorDocumentModel` creates a fresh reader right in the calls to `IndexerMap.read` and `restore`, so the reader is probably used up immediately and the document does not change in between. The price is that every highlight has its properties read once, even if no record asks for it, and that each distinct key owns a small queue. Both grow only linearly.

The comments have to follow. The class description, the field description, the note in the constructor about each id mapping to a list and the description of `register` all speak of the id as the sole key, which stops being true. The stream reads ahead of the lookup stay untouched, so saved data is read as it is now.

A test should register several ranges under one id and read records for them in an order unlike the registration order, expecting the exact object each time. It should read two identical records against two identical highlights and expect both objects, in registration order, then null for a third. It should also change one part at a time, such as end offset 20 to 21 or a different author, and expect null, and cover a highlight without an author matched by a record with an empty one.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlight;
 import ro.dalvetec.ecss.highlights.LayoutContext;
@@ -14,14 +15,16 @@
 
 /**
  * Reads persistent highlights by matching them against the track changes
- * and comments of a document, keyed by their identifiers.
+ * and comments of a document, keyed by their identifiers, types, offsets
+ * and important properties.
  */
 public class PersistentHighlightReader implements StreamReader<AuthorPersistentHighlight> {
 
   /**
-   * Map the highlights by their identifiers.
+   * Map the highlights by all the values that a saved record must match. Highlights that agree on
+   * all of them wait in the same queue, in the order of their registration.
    */
-  private final Map<String, List<AuthorPersistentHighlight>> highlightsById = new HashMap<>();
+  private final Map<List<Object>, Queue<AuthorPersistentHighlight>> highlightsByKey = new HashMap<>();
 
   /**
    * Constructor.
@@ -30,8 +33,8 @@
   public PersistentHighlightReader(LayoutContext layoutContext) {
     // make all high-light data in the track changes trackable
     for (AuthorPersistentHighlight trackChange : layoutContext.getTrackChanges().getAllHighlights()) {
-      // Track changes and comments share one map. One id can hold several ranges, so each id maps
-      // to a list.
+      // Track changes and comments share one map. One id can hold several ranges, so the id is only
+      // a part of the key.
       register((Range) trackChange);
     }
 
@@ -42,15 +45,16 @@
   }
 
   /**
-   * Saves the range data in the collection. Retrieval is based on the id of the range
+   * Saves the range data in the collection. Retrieval is based on the id of the range together with
+   * its type, offsets and important properties.
    * 
    * @param entry the range to store
    */
   private void register(Range entry) {
-    String id = entry.getId();
-    // This creates the list the first time an id is seen, then appends to it.
-    highlightsById.putIfAbsent(id, new ArrayList<>(1));
-    highlightsById.get(id).add(entry);
+    List<Object> key = createKey(entry.getId(), entry.getType(), entry.getStartOffset(), entry.getEndOffset(),
+        getPropertyOrEmpty(entry, "id"), getPropertyOrEmpty(entry, "author"));
+    // This creates the queue the first time a key is seen, then appends to it.
+    highlightsByKey.computeIfAbsent(key, k -> new ArrayDeque<>(1)).add(entry);
   }
 
   @Override
@@ -69,38 +73,30 @@
     String idValue = ois.readUTF();
     String author = ois.readUTF();
 
-    AuthorPersistentHighlight result = null;
-    // A match needs the same start, end, type, id property and author, not only the range id.
-    for (AuthorPersistentHighlight highlightAttributes : highlightsById.getOrDefault(id, Collections.emptyList())) {
-      if (highlightAttributes.getStartOffset() == start && highlightAttributes.getEndOffset() == end) {
-        if (highlightAttributes.getType() == type // same id, offset and type
-            // but lets also compare important properties
-            && idValue.equals(getPropertyOrEmpty(highlightAttributes, "id"))
-            && author.equals(getPropertyOrEmpty(highlightAttributes, "author"))) {
-          // consider the temporary map as a way to progressively discard entries without
-          // caring about their sorted order
-          unregister(highlightAttributes);
-          // The matched entry was removed just before, so two identical records resolve to two
-          // different highlights and no highlight is returned twice.
-          result = highlightAttributes;
-          break;
-        }
-      }
-    }
+    Queue<AuthorPersistentHighlight> candidates =
+        highlightsByKey.get(createKey(id, type, start, end, idValue, author));
 
-    // Null means no registered highlight matched.
-    return result;
+    // The matched entry leaves its queue, so two identical records resolve to two different
+    // highlights and no highlight is returned twice. An emptied queue stays in the map.
+    // Null means no registered highlight matched, or all the matching ones were already returned.
+    return candidates != null ? candidates.poll() : null;
   }
 
   /**
-   * Removes the attributes corresponding to an entry identifier.
+   * Creates the key under which a highlight is stored and looked up.
    * 
-   * @param entry the attributes from a specific entry
+   * @param id the id of the range
+   * @param type the type of the highlight
+   * @param start the start offset
+   * @param end the end offset
+   * @param idValue the value of the id property, or an empty string
+   * @param author the value of the author property, or an empty string
+   * 
+   * @return a key that equals another one only if all the values are equal
    */
-  private void unregister(AuthorPersistentHighlight entry) {
-    String id = ((Range) entry).getId();
-    // An emptied list stays in the map under its id.
-    highlightsById.get(id).remove(entry);
+  private static List<Object> createKey(String id, AuthorPersistentHighlight.PersistentHighlightType type,
+      int start, int end, String idValue, String author) {
+    return Arrays.<Object>asList(id, type, start, end, idValue, author);
   }
 
   /**
